Looking up a contact name for a number can fail after the provider query has already returned a cursor, for example while counting or reading rows. When that happens the exception reaches the caller and the cursor is never closed. A failed read should behave like "no match" and always release the cursor.

In getContactName the query itself is wrapped in try/catch, with a fallback to the legacy provider. The code that reads the cursor has no protection at all. cursor.getCount(), moveToFirst() and getString(1) run bare, and cursor.close() comes only after them. These cursor calls are where the provider's data is actually fetched, so this is where failures show up, such as a SQLite or window-fill error or a provider process that has died. If one of them throws, the exception escapes getContactName and the close is skipped, so the cursor leaks. Several loaders and lookups call this method directly for every number they process, and they probably do not expect it to throw. One bad read could therefore abort a whole load.

The query stage already treats failure as "log the stack trace and carry on". The read stage should follow the same rule. An exception while reading is printed with e.printStackTrace(), as in the catch blocks above, and the method returns null. That null is the value it already returns for an empty phone or no match, so callers need no new case. The close moves into a finally block so it runs on every path. I handle a null cursor up front with an early return, which keeps the finally free of a null check. I am not adding a retry against the legacy provider after a read failure. A second query could fail the same way, and the fallback is meant for query-time errors.

The method comment currently lists only the "" (no permission) and null (empty phone or no match) results. It has to say that a failure while reading the result also gives null. Nothing changes for the permission check, the empty-phone check, the projection or the choice of the first row.

Two examples. For a cursor with one row whose DISPLAY_NAME is "Office", both versions return "Office" and close the cursor. For a cursor whose getCount() throws an SQLiteException, today the exception propagates and the cursor stays open. With the new code the method prints the trace, closes the cursor and returns null. A test should cover both cases, plus a query that returns a null cursor, which must still give null.

@@ -110,8 +110,9 @@
      **/
     @Nullable
     public static String getContactName(Context context, String phone) {
-        // Without contacts permission the result is "", while an empty phone or no match gives
-        // null. Callers that need the difference must check both.
+        // Without contacts permission the result is "", while an empty phone, no match or a
+        // failure while reading the result gives null. Callers that need the difference must
+        // check both.
         if (!PermissionHelper.hasContactsPermission(context)) {
             return "";
         }
@@ -144,13 +145,23 @@
             }
         }
 
+        if (cursor == null) {
+            return null;
+        }
+
         String name = null;
-        // Index 1 is DISPLAY_NAME because of the projection's order. When several contacts match,
-        // only the first row's name is used.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            name = cursor.getString(1);
-        }
-        if (cursor != null) {
+        try {
+            // Index 1 is DISPLAY_NAME because of the projection's order. When several contacts
+            // match, only the first row's name is used.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                name = cursor.getString(1);
+            }
+        } catch (Exception e) {
+            // Reading the rows can still fail after the query returned; treat it like no match
+            // instead of letting the exception reach the caller.
+            e.printStackTrace();
+            name = null;
+        } finally {
             cursor.close();
         }
         return name;
